The sand spear's pin is described twice, and the two copies have to be kept in step by hand. The hold time is the literal 40 in two places: the spear's own deadline and the pin applied to the victim. A comment is the only thing reminding anyone to change both. The yaw the pin is measured in is also spelled out separately at the strike and on every tick. I want each of these facts stated once, so the strike side and the follow side cannot drift apart. Behaviour and timings stay exactly as they are today.

Today a strike in onHitEntity writes the pin's state on the server. The server records the victim's yBodyRot into YAW0, sets stuckUntil to the game time plus 40, and calls SandKit.pin(body, 40). On every later tick, tick reads the body's yaw again with its own expression, `body instanceof LivingEntity l ? l.yBodyRot : body.getYRot()`. It subtracts YAW0 to find the turn, and the spear comes apart once the game time reaches stuckUntil.

Two facts are therefore each written down twice. The first is the hold length. The spear's deadline and the victim's pin are both the bare number 40. The only thing tying them together is a comment saying the pin below matches the ticks added to stuckUntil. If someone tunes one and misses the other, the spear lets go while the victim is still held, or the victim walks free with a spear still hanging on them. The second fact is the angle convention. The strike stores yBodyRot directly. The tick chooses between yBodyRot and getYRot, and a comment explains that the two are meant to be like angles. The correctness of the whole follow step rests on those two expressions agreeing, and nothing makes them agree except care.

I plan to give the hold length one name, a private constant PIN_TICKS of 40, and use it both for stuckUntil and for the SandKit.pin call. I also plan to pull the yaw choice into one small private static helper, bodyYaw(Entity). It returns yBodyRot for a living body and getYRot otherwise. onHitEntity calls it when it fills YAW0, and tick calls it when it reads the current yaw. With both sides going through the same helper, the comment about like angles becomes a property of the code rather than a promise. I shorten the two comments that described the matching by hand so they no longer claim a duplication that is gone.

The code suggests other ways to do this. One is to move the follow step into a shared method that onHitEntity also calls after writing the synced state, so the strike pose and the tick pose come from the same computation. I am not doing that. The strike places the spear with a plain setPos at the clamped point. The tick version also calls setOldPosAndRot and goes through SandKitRules.stuckOffset, and I cannot be sure that stuckOffset returns the offset unchanged when the turn is zero. Sharing it could move the spear or change how it is interpolated on the strike tick. Another option is to place the duration in SandKitRules next to spearDamage. That may be the right long-term home, but it would mean reaching into another file. Keeping the constant private here leaves everything outside this class untouched.

Behaviour does not change. In onHitEntity the target has already been matched as LivingEntity body, so bodyYaw(body) returns body.yBodyRot, exactly what was stored before. In tick the helper holds the same conditional expression, so a non-living body, if the id ever resolves to one, still uses getYRot. Take a strike at game time 1000. Before, stuckUntil is 1040 and the victim is pinned for 40. After, stuckUntil is 1000 + PIN_TICKS = 1040 and the pin is PIN_TICKS = 40. Now take a spear with AIM 90 and YAW0 10 on a body whose yBodyRot is now 40. Before, yaw is 40 and the spear's yaw becomes 90 - (40 - 10) = 60. After, bodyYaw returns 40 and the result is the same 60.

Nothing outside the class notices. The new constant and helper are private. STUCK, SCALE, scale(), stuckIn(), ON_STRUCK and the constructors are untouched, so the spawn code, the client hook, the renderer's scale reads and the death attribution keep working as they do. The synced fields and their defaults stay the same, so nothing changes on the wire. The spear is still never saved.

The ground and lifetime limits of 30 and 100 ticks in the unstuck branch are single uses, not duplicates. I leave them alone so this stays one purpose: each fact about the pin lives in one place.

A test should check three things. First, that after a living hit on the server, stuckUntil minus the strike time equals the duration passed to SandKit.pin. Second, that a stuck spear's yaw follows a turning body by the same amount as before, for example the 90, 10, 40 case above giving 60. Third, that a spear still comes apart on the tick where the game time reaches stuckUntil.

@@ -60,6 +60,9 @@
     public static Consumer<SandSpear> ON_STRUCK = s -> {
     };
 
+    /** Ticks a struck body stays pinned, for the spear's own hold and for the victim's pin alike. */
+    private static final int PIN_TICKS = 40;
+
     /** Server-side game time at which a stuck spear comes apart. */
     private long stuckUntil = -1;
     /** Home claimed. Stops the spear coming apart twice. */
@@ -114,6 +117,15 @@
     /** The synced size multiplier. */
     public double scale() {
         return entityData.get(SCALE);
+    }
+
+    /**
+     * The yaw the pin is measured in: the body yaw of a living body, the plain yaw of anything
+     * else. YAW0 is stored in it at the strike and tick reads it again on every tick, so a turn is
+     * always measured between like angles.
+     */
+    private static float bodyYaw(Entity body) {
+        return body instanceof LivingEntity l ? l.yBodyRot : body.getYRot();
     }
 
     // ----- what it is made of -----------------------------------------------
@@ -153,9 +165,8 @@
                     comeApart();
                 return;
             }
-            // A living body uses yBodyRot, the same angle YAW0 stored, so the turn is measured
-            // between like angles.
-            float yaw = body instanceof LivingEntity l ? l.yBodyRot : body.getYRot();
+            // Read the same way YAW0 was stored at the strike, so the turn is between like angles.
+            float yaw = bodyYaw(body);
             float yaw0 = entityData.get(YAW0);
             Vector3f o = entityData.get(OFFSET);
             // rotate the stored offset by how far the body has turned since the strike
@@ -232,21 +243,21 @@
                         new Vector3f((float) (at.x - body.getX()), (float) oy, (float) (at.z - body.getZ())));
                 // YAW0 and AIM are taken at the same moment, so tick can later subtract exactly
                 // the turn made since the strike.
-                entityData.set(YAW0, body.yBodyRot);
+                entityData.set(YAW0, bodyYaw(body));
                 entityData.set(AIM, getYRot());
                 // pinned exactly where it is shown, not where the arrow clipped in.
                 setPos(at.x, body.getY() + oy, at.z);
                 // how long the sand holds before it lets go and comes home
-                stuckUntil = level().getGameTime() + 40;
-                // From here on the server's tick follows this body. The 40-tick pin below matches
-                // the 40 ticks added to stuckUntil.
+                stuckUntil = level().getGameTime() + PIN_TICKS;
+                // From here on the server's tick follows this body. The victim is pinned for the
+                // same PIN_TICKS below.
                 entityData.set(STUCK, body.getId());
                 // With no physics, the spear does not collide with the victim's box or with blocks
                 // while tick moves it by setPos.
                 setNoPhysics(true);
                 setDeltaMovement(Vec3.ZERO);
                 if (hurt || body.isAlive())
-                    SandKit.pin(body, 40);
+                    SandKit.pin(body, PIN_TICKS);
                 // The bite runs only when the owner is a server player and the victim is still
                 // alive.
                 if (owner instanceof ServerPlayer sp && body.isAlive())
